The rule that ties the confirmation button to the user's selection in the attestation dialog contract is spread over several comments. Clearing the answers, enabling the button and disabling it are three unrelated-looking entries among the rendering operations. The button condition is worded twice, and nothing says that clearing the answers and disabling the button belong together. Please state the rule once, keep the operations it governs together, and have the presenter's comments refer to it. Existing implementers and callers of the view must compile and behave exactly as they do now.

The contract describes one small piece of state in several places. In `View`, `clearResponseSelection` says answers should be cleared when the contents change, `enableButton` says the confirmation button can only be enabled once a response has been selected, and `disableButton` says the button is disabled until a response is selected. The last two are the same condition told from both sides. The first is its natural partner, because a cleared selection means the condition no longer holds, yet its comment never mentions the button.

The presenter side has the same looseness. `responseChecked` speaks of keeping track of a selection in preparation of submitting with the confirmation button, without saying that the button becomes usable at that moment. `onLanguagePicked` only says that the question and responses are rendered in the preferred language, although changing contents is exactly the case in which answers have to be cleared. Somebody implementing either side has to collect the rule from these comments and work out the missing link alone.

I want the rule written once, on something that owns the three operations it governs. So I give the contract a nested interface, `ResponseSelection`, holding `clearResponseSelection`, `enableButton` and `disableButton`, and let `View` extend it. Its comment carries the whole rule: the button may only be enabled while a response is selected, so whoever clears the selection also disables the button. The member comments then shrink to what each call does, and the reason for clearing stays with `clearResponseSelection`, since it concerns the differing questions and not the button.

The obvious alternative is to fold `enableButton` and `disableButton` into one function taking a Boolean. That would remove more, but `AttestationDialog` overrides both and `AttestationDialogPresenter` calls both, so it would break them or leave three functions where there were two. Another option is a default function that clears and disables in one call. It is tempting, but until the presenter used it, it would just be a second way to do the same thing, so it belongs with a change to the presenter. Rewriting the comments in place would be the smallest step, but the three operations would still sit loose among the rendering ones, with no natural home for a shared statement.

Compatibility rests on ordinary interface inheritance. A class that implements `AttestationDialogContract.View` still has to provide all three functions, and an `override` of a member inherited through a super-interface is written exactly like one of a member declared directly. Code holding a `View` still calls `enableButton()` on it without a cast. The names, empty parameter lists and return types are untouched. What a caller can notice is one additional public type, which also lets a helper that only manages the selection ask for that narrower type.

Two examples show that nothing moves at run time. For `responseChecked(3)`, the presenter calls `view.enableButton()` today, and that call reaches the dialog's own override; afterwards the function is declared in `ResponseSelection`, but the same override runs. For `onLanguagePicked(1)`, the presenter calls `clearResponseSelection()` and `disableButton()` and then renders the question, policy and button text; afterwards the order and the targets are the same, because the contract contains no function bodies before or after.

The presenter comments need care, because they should point at the rule without restating it. `responseChecked` now says the selection is remembered until `confirmButtonClicked` submits it and that the button is enabled, with a reference to `ResponseSelection`. `onLanguagePicked` says that the selection is reset before the new contents are rendered. Both match the calls the presenter makes. I leave the signatures alone, as well as `saveAttestationResponse`, which stores the response and closes the dialog and so is not part of the selection state.

There is no new behaviour to test, so compiling the dialog and the presenter against the contract is the main check. If a presenter test is added or already exists, it should pin the rule itself: picking a language clears the selection and disables the button, and checking a response enables it. A mock of `AttestationDialogContract.View` can verify those calls as before, since the inherited functions are still members of that type.

@@ -4,10 +4,33 @@
 
 interface AttestationDialogContract {
     /**
+     * The response selection and the confirmation button that depends on it. The button may only
+     * be enabled while a response is selected, so whoever clears the selection also disables the
+     * button.
+     */
+    interface ResponseSelection {
+        /**
+         * Clears the selected response. Needed whenever the contents change, because each piece
+         * of attestation content has a different question.
+         */
+        fun clearResponseSelection()
+
+        /**
+         * Enables the confirmation button.
+         */
+        fun enableButton()
+
+        /**
+         * Disables the confirmation button.
+         */
+        fun disableButton()
+    }
+
+    /**
      * Rendering operations called by the presenter; the view holds no attestation state of its
      * own.
      */
-    interface View {
+    interface View : ResponseSelection {
         /**
          * Shows a language picker that lets the user
          * choose which contents should be rendered.
@@ -36,23 +59,6 @@
         fun renderButtonText(text: String)
 
         /**
-         * Each piece of attestation content has a different question.
-         * When changing contents, answers should be cleared.
-         */
-        fun clearResponseSelection()
-
-        /**
-         * The confirmation button can only be enabled when a user has
-         * selected an attestation response.
-         */
-        fun enableButton()
-
-        /**
-         * Disables the confirmation button until a response is selected.
-         */
-        fun disableButton()
-
-        /**
          * Stores user's response and closes the dialog.
          */
         fun saveAttestationResponse(attestationPunchId: Int, questionId: Int, responseId: Int)
@@ -68,13 +74,14 @@
      */
     interface Presenter {
         /**
-         * Keeps track of the user's selection in preparation
-         * of submitting a response with the confirmation button.
+         * Remembers the selected response until [confirmButtonClicked] submits it, and enables
+         * the confirmation button as described in [ResponseSelection].
          */
         fun responseChecked(responseId: Int)
 
         /**
-         * Render the question and the responses in the user's preferred language.
+         * Resets the [ResponseSelection], then renders the question and the responses in the
+         * user's preferred language.
          */
         fun onLanguagePicked(languagePosition: Int)
 
